Textures can only be drawn as squares: the drawing helper takes a single size, so a wide banner or any other non-square image comes out distorted. Let callers draw a whole texture at an independent width and height, with existing square drawing unchanged.

drawTexturedQuad takes one size and derives both width and height from it as size * 2.0F, so the quad always has equal sides. The texture coordinates run from u / size to (u + size) / size with u and v fixed at zero, which means the whole texture is stretched over that square. An image twice as wide as it is tall is therefore squashed horizontally, and no argument can prevent it. The vertex code itself already works from separate width and height values; only the signature ties them together.

I want a new helper, drawTexturedRect, that takes x, y, width and height, with drawTexturedQuad forwarding to it. Adding a second size parameter to the existing method would break its callers, which pass a half-extent; the icon button, for instance, centres its icon by subtracting the size from its midpoint. Copying the quad code into a second method would leave two vertex sequences to keep in step. In the new helper width and height are full extents, not halves, because doubling is a quirk of the square call and belongs there.

Size has no meaning in the rectangle version, so the texture coordinates become plain 0 and 1. For any ordinary non-zero size that is what the divisions give already: with size 16, 0 / 16 is 0 and 16 / 16 is 1. With size 0 the divisions give NaN today, while the constants stay well defined on a quad that has no area anyway. The header comment speaks of a textured square, so it has to say rectangle instead.

A square call with size 16 at (10, 20) spans to (42, 52) now and still does, since it forwards 32 for both extents. A 32 by 16 image at (10, 20) cannot be drawn in proportion today: size 16 makes it 32 by 32 and size 8 makes it 16 by 16. The new helper ends it at (42, 36). A test should pin down the four corners and their texture coordinates for both cases, in the same vertex order.

@@ -1,6 +1,6 @@
 /*
  * Static OpenGL drawing helpers for overlays: one-unit lines, a bordered gradient box, a textured
- * square and a shape traced from four corner arcs. fillPixel and fillRectSwapped order their
+ * rectangle and a shape traced from four corner arcs. fillPixel and fillRectSwapped order their
  * endpoints and pass one-unit-wide extents to OverlayRenderer2.fillRect. drawBorder combines those
  * two helpers around a gradient fill. drawImage and drawRoundedRect only forward to
  * drawTexturedQuad and drawCurvedOutline. drawBorder and drawCurvedOutline both call glScale on
@@ -44,13 +44,15 @@
     public static void drawTexturedQuad(ResourceLocation texture, float size, float x,
             float y)
     {
-        // The quad is twice size on each side, but the texture coordinates only run from u/size to
-        // (u+size)/size, which is 0 to 1, so the whole bound texture is stretched over it. For
-        // example, size 16 at (10, 20) spans to (42, 52).
-        float width = size * 2.0F;
-        float height = size * 2.0F;
-        float u = 0.0F;
-        float v = 0.0F;
+        // The quad is twice size on each side. For example, size 16 at (10, 20) spans to (42, 52).
+        drawTexturedRect(texture, x, y, size * 2.0F, size * 2.0F);
+    }
+
+    /**
+     * Stretches the whole texture over a width by height rectangle whose top-left corner is (x, y).
+     */
+    public static void drawTexturedRect(ResourceLocation texture, float x, float y, float width, float height)
+    {
         // Blending is switched on just for this quad and is switched off after glEnd, whatever its
         // earlier state.
         GL11.glEnable(GL11.GL_BLEND);
@@ -58,13 +60,13 @@
         // The vertices go top-left, bottom-left, bottom-right, top-right when y grows downward,
         // and each is preceded by its texture coordinate.
         GL11.glBegin(GL11.GL_QUADS);
-        GL11.glTexCoord2d(u / size, v / size);
+        GL11.glTexCoord2d(0.0D, 0.0D);
         GL11.glVertex2d(x, y);
-        GL11.glTexCoord2d(u / size, (v + size) / size);
+        GL11.glTexCoord2d(0.0D, 1.0D);
         GL11.glVertex2d(x, y + height);
-        GL11.glTexCoord2d((u + size) / size, (v + size) / size);
+        GL11.glTexCoord2d(1.0D, 1.0D);
         GL11.glVertex2d(x + width, y + height);
-        GL11.glTexCoord2d((u + size) / size, v / size);
+        GL11.glTexCoord2d(1.0D, 0.0D);
         GL11.glVertex2d(x + width, y);
         GL11.glEnd();
         GL11.glDisable(GL11.GL_BLEND);
